The purge task has no way to check its settings safely. Once a job starts, it reads and logs its parameters and then goes straight on to the real purge, so a wrong retention period or entity selection only shows up after data is gone.

Please add an optional checkbox parameter named "Preview Only". When it is true, the job should read all its settings as usual, log for each of the four entities whether it is selected and with which retention and criteria, and finish without touching the database. Jobs that leave it out or set it to false must purge exactly as they do now.

The task does its work in one pass. It reads the purge settings from the params map, prints each of them as a name and value line ending with the orchestration criteria, and then declares its connections and moves on to the stored procedure. Nothing between the last printed setting and the database work lets an administrator stop. The log therefore does show what is about to be used, but only at a point where nobody can act on it any more.

That matters because the job is destructive. A retention of 3 typed in place of 30 is a perfectly valid number, so no cast or unboxing complains and the purge simply runs with it. The gap is less a bug than a missing option: a run that goes through the same reading and conversion and then ends.

The natural place for it is right after the settings are printed. By then every required parameter has been fetched and converted, so a preview also proves that they are present and of the expected type; as the comment on the keys says, an absent one ends in a NullPointerException before database work starts. Returning there is also before the connection variables are declared, so there is nothing to clean up. I considered calling the procedure and rolling back instead of committing, but that would load the database like a real purge, and the procedure may well commit its own batches, which would defeat the purpose. Switching all four entity flags to N is no better, because it still calls the procedure and hides the very selections the administrator wants to check.

The parameter has to be optional, unlike the other keys, because existing jobs do not supply it. I read it into a Boolean and test for null before unboxing, so a missing key means a normal purge. I deliberately keep the plain cast rather than comparing with Boolean.TRUE. With that comparison a text value "true" would quietly count as false and a real purge would follow, which is the worst possible outcome for a safety option. With the cast the same value raises a ClassCastException before any connection is opened.

The raw list of settings is already in the log, so the preview should say something more direct: one line per entity, in the order request, recon, provisioning task, orchestration. A small private method, logPreview, does this from the selection label, the flag, the retention text and the criteria text. An entity that is off gets only a short line, since its other values do not matter to the reader. Orchestration has two retention periods, so both go into the retention text, marked [COMPLETED] and [OTHERS].

Take a job with recon selected, a recon retention of 30 and a criteria of 1. Today the criteria line is logged and the run carries on to the purge, whatever else the map holds. With "Preview Only" set to true, the log gains the request line, then "Preview Only: Recon Entity Selection is on, retention period(in days) 30, purge criteria 1", followed by the other two entities and a closing line saying that no data was purged, and execute returns. With the key absent or false, the condition does not hold, no new line is logged, and the run goes on as before.

Some comments need to follow. The one on the keys says that any absent key leads to a NullPointerException, which will not hold for this one, and both the description of execute and the overview at the top should mention the run that calls no procedure. The scheduler's task definition probably also has to declare the parameter before it appears as a checkbox; that still has to be checked, and until then jobs behave as they do now.

A test should pin down that true logs four entity lines and never asks for a connection, that absent and false both still reach the database, that a text "true" fails instead of purging, and that a preview with a missing retention period fails just as a real run does.

@@ -6,6 +6,7 @@
  * Oracle collections: one holds parameter names and one holds values at the same positions. The
  * fields cache what execute reads, so they only hold meaningful values after execute has started.
  * The procedure call is followed by a commit, and the connection is closed in the finally block.
+ * A run with Preview Only set reads and logs the settings but does not call the procedure.
  */
 package oracle.iam.DBUtil.scheduledtasks;
 
@@ -36,10 +37,13 @@
 	/**
 	 * Keys looked up in the params map given to execute; a key that is absent yields null, and the
 	 * casts and unboxing in execute then throw NullPointerException before any database work
-	 * starts.
+	 * starts. Only Preview Only may be absent.
 	 */
 	private static final String MAXPURGE_DURATION = "Maximum Purge Run Duration Per Entity(in Mins)";
 	private static final String BATCH_SIZE = "Batch Size";
+
+	// Optional checkbox: when true, the settings are logged and nothing is purged
+	private static final String PREVIEW_ONLY = "Preview Only";
 
 	// Entity Purge Flags
 	private static final String PROCESS_RECON = "Recon Entity Selection";
@@ -126,9 +130,10 @@
 	String purgeCriteriaOrch = null;
 
 	/**
-	 * Reads and logs every parameter, then builds eight collections on the native connection,
+	 * Reads and logs every purge setting, then builds eight collections on the native connection,
 	 * binds them with the duration, batch size and job id, and calls the wrapper procedure,
-	 * committing only if the call returns without an SQLException.
+	 * committing only if the call returns without an SQLException. When Preview Only is true, it
+	 * logs a summary for each entity instead and returns before any connection is opened.
 	 */
 	public void execute(HashMap params) throws Exception {
 		LOGGER.entering("OIMDataPurge", "execute", params);
@@ -200,6 +205,21 @@
 		LOGGER.info(PURGE_CRITERIA_PROV_TASK + ":" + purgeCriteriaProvTask);
 		LOGGER.info(PURGE_CRITERIA_ORCH + ":" + purgeCriteriaOrch);
 
+		// An absent Preview Only means a normal purge. The plain cast makes a value of another
+		// type fail here, before any data is purged, rather than count as false.
+		Boolean previewOnly = (Boolean) params.get(PREVIEW_ONLY);
+		if (previewOnly != null && previewOnly.booleanValue()) {
+			logPreview(PROCESS_REQUEST, requestPurge, retentionPeriodRequest, purgeCriteriaRequest);
+			logPreview(PROCESS_RECON, reconPurge, retentionPeriodRecon, purgeCriteriaRecon);
+			logPreview(PROCESS_TASK, taskPurge, retentionPeriodProvTask, purgeCriteriaProvTask);
+			// Orchestration has two retention periods, so both go into the one text.
+			logPreview(PROCESS_ORCH, orchPurge,
+					retentionPeriodOrch + "[COMPLETED] " + retentionPeriodFailedOrch + "[OTHERS]", purgeCriteriaOrch);
+			System.out.println("********************Purge job preview finished, no data was purged******************************");
+			LOGGER.info("********************** Purge Job Preview Finished, No Data Was Purged**************************");
+			return;
+		}
+
 		Connection connection = null;
 		Connection nativeConnection = null;
 		Connection conn = null;
@@ -366,6 +386,19 @@
 
 	}
 
+	/**
+	 * Logs whether one entity is selected and, if it is, the retention period and purge criteria
+	 * that a normal run would use for it.
+	 */
+	private void logPreview(String entitySelection, String purgeFlag, String retentionPeriod, String purgeCriteria) {
+		if (YES.equals(purgeFlag)) {
+			LOGGER.info(PREVIEW_ONLY + ": " + entitySelection + " is on, retention period(in days) "
+					+ retentionPeriod + ", purge criteria " + purgeCriteria);
+		} else {
+			LOGGER.info(PREVIEW_ONLY + ": " + entitySelection + " is off");
+		}
+	}
+
 	public HashMap getAttributes() {
 		return null;
 	}
